When an application launch arrives from another node, its body values are cast as they are read. A flag or session id of the wrong type ends unpacking with a bare cast failure that names no body key, and a params map holding something other than text is accepted and can only fail later, far from its cause. We want a malformed launch body to be refused through the normal parameter check, with an error naming every bad or missing launch option at once and also visible in the debug output. Well-formed launches must behave as they do today.

The weak point is unpackVipaBody on the receiving node. It takes a Map<String, Object> that came from a peer and turns each value into what ctx wants with a plain cast: a String for the session id, a Boolean for each of the four flags, and a Map<String, String> for the params. The body is declared to hold Object, so nothing before this point promises those types, and the casts are the only place where the types of the launch options are checked at all.

Those casts fail in two different ways, and neither is good. The String and Boolean casts are real checks, so a wrong type raises ClassCastException in the middle of unpacking. The method declares VipaException, and a ClassCastException is not what its signature leads a caller to expect. It also mentions only Java types, not the body key, and it stops at the first bad value, so a second problem in the same body stays hidden until the first is fixed.

The params cast is worse, because it is hardly a check. At run time it only establishes that the value is a Map; the key and value types are erased, and the method carries a SuppressWarnings annotation to keep the compiler quiet about that. A map with an Integer in it goes straight into ctx. Whoever later reads that entry as a String gets the ClassCastException instead, in code that has no idea the value came from a peer.

Missing flags are a third case. For maximizedKey and disconnectAllSessionsKey the present code calls the setter with whatever body.get returns, so an absent key passes null. The setters probably take a primitive boolean, in which case unboxing raises NullPointerException. The two other flags are guarded by containsKey, and the comment there calls them optional. I take from that contrast that the first two are required, and I want their absence to be reported as such.

The class already has a suitable way to say that a request is unusable: validateParameter returns an error text, or null when all is well, and the comment in unpackVipaBody says that it runs later. So I let unpacking note what is wrong and let validateParameter return it. That puts a malformed body on the same path as a request with the wrong combination of ids, rather than on a path of its own.

The obvious alternative is to throw VipaException from unpackVipaBody, since the signature allows it. I decide against it for two reasons. It would again stop at the first problem unless I gathered them anyway, and the peer probably gets a more useful answer from a parameter error on the reply than from a failure before any reply exists. What still has to be checked is that the base launch flow calls validateParameter before it starts anything; its role as a validation hook makes that very likely, but the design leans on it.

The state is one list, bodyProblems, cleared right after the call to super.unpackVipaBody, so unpacking a second body does not inherit complaints from the first. Each launch option contributes at most one entry, which keeps the error text bounded even for a large params map. On the sending side the list simply stays empty. VipaClient builds its request from a context, scope, target and connection id, and that constructor call needs no change.

Reading goes through three small private helpers, one each for text, flags and params. readText accepts null, because a launch by entitlement legitimately carries no session id. readFlag takes a required argument, so the difference between the two pairs of flags is stated where they are read. Both return null for anything they cannot use, and the calling code sets a flag on ctx only when it got a real Boolean. A bad flag therefore leaves ctx as it was, and the noted problem makes validateParameter return an error.

There is one small shift for the optional flags. Today a key that is present with a null value still reaches the setter with null. After the change such a flag counts as omitted and ctx keeps what it holds. An explicit null says no more than a missing key does, so treating the two alike seems the only sensible reading, and it is gentler than refusing a launch over an option the sender did not have to supply.

For params I walk the entries and stop at the first one whose key or value is neither null nor a String. Null stays allowed on both sides because a Map<String, String> may hold it, and I do not want to refuse something a sender can rightly pack. When the map is sound I hand ctx the very same map rather than a copy, so nothing about its identity or iteration order changes. The unchecked cast remains, but it sits in readParams after the loop that justifies it, and the SuppressWarnings annotation moves there from unpackVipaBody.

Take a body that is sound except that params is a map with retries bound to the Integer 3. Under the present lines the cast succeeds, setParams receives the map, and unpacking ends as if all were well. Under the new lines readParams notes "params value of retries should be text but is Integer", ctx gets null params, and validateParameter returns a text that begins with "Malformed", gives the message type and ends with that entry. If instead sessionId holds the Integer 42, the present String cast throws ClassCastException, while the new code notes "sessionId should be text but is Integer". With both faults in one body, both entries appear, separated by a semicolon and a space.

The session id example also fixes the order inside validateParameter. An unreadable session id is stored as null, so the rule that exactly one of the two ids be non-empty would misjudge it: with no entitlement id it would be called missing, and with one it would pass. Body problems therefore have to be returned before that rule is looked at. For a well-formed body the list is empty and control falls through to the existing rule.

Because processMessage can now be reached with a body that did not unpack cleanly, its debug line could mislead: it would print flags that ctx merely happened to hold as though the peer had sent them. I append the problems to that line when there are any, and nothing otherwise. The texts name keys and types but never the offending value, since params may carry things that do not belong in an error message. The name of a params entry does appear, because without it the message would not help anyone find the fault.

Tests should pin down a few things. A well-formed body must leave ctx as before, including the same params map instance, and add no complaint. A missing required flag must be named as missing, while an omitted or null optional flag must leave ctx alone and pass. A wrong type in several options must give one text naming all of them. A params map with a null value must be accepted, and one with a number refused. Finally, unpacking a bad body and then a good one on the same request must leave no complaint behind.

@@ -5,6 +5,8 @@
  * session type to APPLICATION. processMessage attaches a LaunchApplicationVipaReply to ctx, logs
  * the whole context at debug level and hands the launch to the base class. validateParameter and
  * createTimingProfiler override base-class hooks with application-specific rules and timing.
+ * Launch options that are missing or of the wrong type are noted while unpacking, and
+ * validateParameter returns them as its error text.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -17,6 +19,8 @@
 import com.vmware.vdi.timingprofiler.broker.ApplicationLaunchTimingProfiler;
 import com.vmware.vdi.timingprofiler.broker.LaunchTimingProfiler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +40,12 @@
    private final String sessionIdKey = "sessionId";
    private final String unauthenticatedAccessKey = "unauthenticatedAccess";
    private final String preLaunchSessionKey = "preLaunchSession";
+
+   /**
+    * What was wrong with the last unpacked body, at most one entry per body key. Stays empty for
+    * a well-formed body and on the sending node, where nothing is unpacked.
+    */
+   private final List<String> bodyProblems = new ArrayList<String>();
 
    public LaunchApplicationVipaRequest() throws VipaException {
       super(messageType);
@@ -61,28 +71,34 @@
       return body;
    }
 
-   @SuppressWarnings("unchecked")
    @Override
    protected void unpackVipaBody(Map<String, Object> body)
    throws VipaException {
       super.unpackVipaBody(body);
+      bodyProblems.clear();
       // sessionId may be null here; validateParameter later requires exactly one of it and the
       // entitlement id to be non-empty.
-      ctx.setSessionId((String) body.get(sessionIdKey));
-      ctx.setMaximized((Boolean) body.get(maximizedKey));
-      ctx.setDisconnectAllSessions((Boolean) body.get(disconnectAllSessionsKey));
+      ctx.setSessionId(readText(body, sessionIdKey));
+      // A required flag that cannot be read leaves ctx as it is; validateParameter reports it.
+      Boolean maximized = readFlag(body, maximizedKey, true);
+      if (maximized != null)
+         ctx.setMaximized(maximized);
+      Boolean disconnectAllSessions = readFlag(body, disconnectAllSessionsKey, true);
+      if (disconnectAllSessions != null)
+         ctx.setDisconnectAllSessions(disconnectAllSessions);
       // The type is never sent in the body; the receiver sets it because this message kind always
       // means an application launch.
       ctx.setType(SessionType.APPLICATION);
-      // The params map is cast without a type check, which the method-level SuppressWarnings
-      // covers; a missing key gives null params.
-      ctx.setParams((Map<String, String>) body.get(paramsKey));
-      // Both optional flags are set only when their keys exist, so a body that omits them leaves
-      // whatever ctx already holds.
-      if (body.containsKey(unauthenticatedAccessKey))
-         ctx.setUnauthenticatedAccess((Boolean) body.get(unauthenticatedAccessKey));
-      if (body.containsKey(preLaunchSessionKey))
-         ctx.setPreLaunchSession((Boolean) body.get(preLaunchSessionKey));
+      // A missing key gives null params, and so does a map that holds anything but text.
+      ctx.setParams(readParams(body));
+      // Both optional flags are set only when the body carries a value for them, so a body that
+      // omits them leaves whatever ctx already holds.
+      Boolean unauthenticatedAccess = readFlag(body, unauthenticatedAccessKey, false);
+      if (unauthenticatedAccess != null)
+         ctx.setUnauthenticatedAccess(unauthenticatedAccess);
+      Boolean preLaunchSession = readFlag(body, preLaunchSessionKey, false);
+      if (preLaunchSession != null)
+         ctx.setPreLaunchSession(preLaunchSession);
    }
 
    @Override
@@ -113,6 +129,7 @@
             + ", disconnectAllSessions=" + ctx.isDisconnectAllSessions()
             + ", unauthenticatedAccess=" + ctx.isUnauthenticatedAccess()
             + ", preLaunchSession=" + ctx.preLaunchSession()
+            + (bodyProblems.isEmpty()? "" : ", bodyProblems=" + bodyProblems)
             );
       }
 
@@ -130,6 +147,13 @@
 
    @Override
    protected String validateParameter() {
+      // Body problems come first: an unreadable session id is stored as null, which the rule
+      // below would misjudge.
+      if (!bodyProblems.isEmpty()) {
+         return "Malformed " + messageType + " body: "
+            + StringUtils.join(bodyProblems.iterator(), "; ");
+      }
+
       // Exactly one of entitlement id and session id must be non-empty. For example, an
       // entitlement with an empty session id passes. Both empty, or both set, return an error
       // text. A null return means the parameters are valid.
@@ -149,4 +173,69 @@
       // create new timing profiler object for application launch
       return new ApplicationLaunchTimingProfiler();
    }
+
+   /**
+    * Reads a text value. A missing value gives null; so does one of another type, which is noted
+    * as a problem.
+    */
+   private String readText(Map<String, Object> body, String key) {
+      Object value = body.get(key);
+      if (value == null || value instanceof String) {
+         return (String) value;
+      }
+      addTypeProblem(key, "text", value);
+      return null;
+   }
+
+   /**
+    * Reads a flag, or gives null when the body has no usable value for it. A wrong type is always
+    * noted as a problem, a missing value only when the flag is required.
+    */
+   private Boolean readFlag(Map<String, Object> body, String key, boolean required) {
+      Object value = body.get(key);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value != null) {
+         addTypeProblem(key, "a boolean", value);
+      } else if (required) {
+         bodyProblems.add(key + " is missing");
+      }
+      return null;
+   }
+
+   /**
+    * Reads the params map after checking that its keys and values are text or null. The first
+    * entry that is not is noted as a problem and gives null params.
+    */
+   @SuppressWarnings("unchecked")
+   private Map<String, String> readParams(Map<String, Object> body) {
+      Object value = body.get(paramsKey);
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof Map)) {
+         addTypeProblem(paramsKey, "a map", value);
+         return null;
+      }
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+         Object name = entry.getKey();
+         Object param = entry.getValue();
+         if (name != null && !(name instanceof String)) {
+            addTypeProblem(paramsKey + " key", "text", name);
+            return null;
+         }
+         if (param != null && !(param instanceof String)) {
+            addTypeProblem(paramsKey + " value of " + name, "text", param);
+            return null;
+         }
+      }
+      return (Map<String, String>) value;
+   }
+
+   private void addTypeProblem(String name, String expected, Object value) {
+      // Only the type is given; the value itself stays out of the error text.
+      bodyProblems.add(name + " should be " + expected + " but is "
+         + value.getClass().getSimpleName());
+   }
 }
